The search screen can mix results from different searches. When the keyword changes or the list is refreshed while a request is still running, the older response still lands. It can replace or extend the new list, hide the loading indicator too early, and push the page counter forward so that a page gets skipped. Switching to another search rule also has no visible effect until the next load-more, which then adds the new rule's results to the old rule's list. Only the latest search should reach the list, and picking a different rule should re-run the current keyword under that rule.

The presenter keeps three pieces of state between requests: `rule`, `keyword` and `page`. `setKeyword` converts the keyword, sets `page` to 0 and calls `loadData`, and `refresh` does the same without showing loading. `loadData` sends `mModel.search(rule, keyword, page)`. Its observer then reads the field `page` again when the response comes back. In `onNext` it checks `page == 0` to choose between replacing and appending, and it ends with `page++`. In `onFailure` it checks `page == 0` to choose between the mirror retry, the "搜索失败" toast and `adapter.loadMoreFail()`. Nothing ties a response to the search that sent it. Whatever comes back is applied to whatever the fields hold at that moment.

That is the weakness. Say the user searches "A", and while the page-0 request is in flight changes the keyword to "B". `setKeyword` sets `page` to 0 and sends B's page 0. If B answers first, `page` becomes 1. When A's answer arrives, `page == 0` is false, so A's results are appended to B's list with `addData`, and `page` becomes 2. The next load-more then asks for B's page 2, and B's page 1 is never fetched. If A answers first instead, A replaces the list, `page` becomes 1, and B's answer is appended to A's results. Either way the list holds two searches. A late success for A also calls `mRootView.hideLoading()` while B is still loading. A late failure for A can show an error toast, or call `loadMoreFail` on B's list.

The rule has a related gap. `setRule` only stores the new rule. If a keyword has already been searched, the list keeps the old rule's results. The next load-more asks the new rule for page `n`, where `n` counts pages of the old rule, and appends that to the old list. A user who switches rules expects the current keyword to be searched again under the new rule from the first page.

One fix the code suggests is to keep the request's subscription and dispose it when a new search begins. That depends on what `ErrorObserver` is, which I would still have to check, and the observer is built inline, so the subscription would have to be pulled out of the `subscribe` call. A plain counter is simpler and cannot miss. Every search that starts from the first page increments a `searchId` field. `loadData` copies its value into a final local before sending, and both callbacks compare the copy with the field and return early when they differ. The request still completes on the io scheduler, but its result is thrown away. That is cheap and matches how the file already bails out on `null == mRootView`.

The same change should stop the callbacks from reading `page` at response time. `loadData` also captures `requestPage`, sends that value, and the callbacks use `requestPage == 0` in place of `page == 0`. On success `page` becomes `requestPage + 1` instead of being incremented. Within one search these give the same numbers as before, because failures leave `page` alone and successes move it one step past the page answered. The difference is that the outcome now depends only on which page this response answered, not on any other call that happened to touch `page` in between. I keep the existing example comment (after pages 0 and 1 succeed, `page` is 2) and add a sentence saying that the next page follows the page this response answered.

To keep the counter in one place, I give `setKeyword`, `refresh` and `setRule` a shared private method that increments `searchId`, sets `page` to 0 and calls `loadData`. Plain `loadData` calls, used for load-more and for the mirror retry in `onFailure`, do not increment it. They belong to the current search and must not invalidate each other. The mirror retry in particular runs under the same `searchId`, so its answer is accepted. Since it only happens when `requestPage == 0` for the current search, and failures never advance `page`, the field is still 0 when the retry reads it.

For `setRule`, passing the same rule object that is already in use returns at once. That keeps a caller that sets the rule before each keyword from firing extra requests. When the rule really changes, it is stored. If a keyword is already set (`StringUtils.isNotEmpty(keyword)`, the same check `setKeyword` uses) and the new rule is not null, it shows loading and starts a new search. Before the first keyword, `keyword` is null, so the existing "setRule before the first load" order still only stores the rule. The factory constructs the presenter and the members injector fills in `adapter` afterwards. Neither touches these methods, so construction and injection are unaffected.

I compare rules by reference, not by `getType()`. The file only uses `getType()` for the mirror check, and I do not know whether two different rules can share a type. Two different objects cause a reload even if they turn out to be equivalent. That costs one extra request but never shows stale data, and it is the safer error.

The failure path needs care about order. The stale check comes before `super.onFailure(e, code)`, because the base handler probably reports the error to the user, and an error from an abandoned search should stay silent. After that, the `null == mRootView` check and `hideLoading` stay as they are. On the success path, the stale check joins the existing `null == mRootView` early return.

Going back to the first example under the new lines: "A" runs as search 1 and "B" as search 2. Whichever order the responses arrive in, A's callback sees `requestSearchId` 1 against `searchId` 2 and returns. It does not hide loading, change the adapter, toast or touch `page`. B's page 0 replaces the list and sets `page` to 1, so the next load-more asks for B's page 1. For the rule example: with keyword "A" and three pages loaded under rule X, `setRule(Y)` shows loading and requests page 0 of "A" under Y. Any X load-more still in flight is ignored, and Y's first page replaces the list.

One sequence is worth naming. A caller that calls `setRule(Y)` and then `setKeyword("B")` right after sends two requests: "A" under Y, then "B" under Y. The first is now dropped by the counter, so the screen ends up with B under Y, as it should. `setKeyword`'s early return for an unchanged keyword still holds after a rule switch, and that is fine because `setRule` has already reloaded.

Some comments become false and need updating: the header comment describing `setRule` and how `page` advances, the javadoc on `page` that lists only `setKeyword` and `refresh` as resetters, the mirror-retry comment (the retry now runs under the same search), and the `refresh` javadoc, which should say that it also drops earlier in-flight responses. I also document the new field and the helper method.

A test should pin down five things. A page-0 response delivered after a newer `setKeyword` leaves the adapter, `page` and the loading indicator untouched. A failure from an older search reaches neither `super.onFailure` nor `loadMoreFail`. `setRule` with a different rule reloads page 0 only once a keyword exists, and does nothing for the same object. The HUAYUAN mirror retry is still accepted because it keeps the current search id. A load-more after pages 0 and 1 succeed should still request page 2.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged keyword search under a chosen SearchRule and feeds the results into SearchAdapter.
  * setRule has to come before the first load, because loadData passes rule to the model and the
- * failure handler calls rule.getType(). setKeyword converts the keyword to simplified Chinese,
- * resets page to 0 and loads. Each successful response advances page, so the next loadData fetches
- * the following page. Page 0 replaces the adapter's data; later pages append to it and drive the
- * adapter's load-more state.
+ * failure handler calls rule.getType(). Switching to a different rule once a keyword is set shows
+ * loading and runs the current keyword again from the first page. setKeyword converts the keyword
+ * to simplified Chinese, resets page to 0 and loads. Each successful response moves page past the
+ * page it answered, so the next loadData fetches the following page. Page 0 replaces the adapter's
+ * data; later pages append to it and drive the adapter's load-more state. Responses that belong to
+ * an earlier search (a keyword, rule or refresh started since) are dropped unseen.
  */
 package info.privenix.dididh.mvp.presenter;
 
@@ -43,10 +45,16 @@
     private SearchRule rule;
     private String keyword;
     /**
-     * Zero-based index of the next page to request; setKeyword and refresh reset it to 0, and only
-     * a successful response moves it forward.
+     * Zero-based index of the next page to request; setKeyword, setRule and refresh reset it to 0,
+     * and only a successful response of the current search moves it forward.
      */
     private int page = 0;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * its response is ignored once a newer search has begun, so results and errors of an abandoned
+     * keyword or rule never reach the adapter or the loading indicator.
+     */
+    private int searchId = 0;
 
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
         super(model, rootView);
@@ -58,8 +66,7 @@
         if (StringUtils.isNotEmpty(this.keyword) && this.keyword.equals(encodeKeyword(keyword))) return;
         mRootView.showLoading();
         this.keyword = encodeKeyword(keyword);
-        page = 0;
-        loadData();
+        startSearch();
     }
 
     /**
@@ -76,18 +83,23 @@
     }
 
     public void loadData() {
-        mModel.search(rule, keyword, page)
+        // Captured at send time: the fields may move on before the response arrives.
+        final int requestSearchId = searchId;
+        final int requestPage = page;
+        mModel.search(rule, keyword, requestPage)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<PageResult<ActorItem>>() {
                     @Override
                     public void onNext(PageResult<ActorItem> pageResult) {
-                        if (null == mRootView) return;
+                        // A response of an abandoned search is dropped before it can touch the
+                        // adapter, the loading indicator or page.
+                        if (null == mRootView || requestSearchId != searchId) return;
                         // On the first page the adapter's data is replaced and loading hidden, a
                         // toast appears when the result list is empty, and load-more is ended at
                         // once when no further page exists.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             mRootView.hideLoading();
                             adapter.setNewData(pageResult.getResults());
                             if (StringUtils.isEmpty(pageResult.getResults()))
@@ -107,22 +119,28 @@
                             }
                         }
                         // Example: after pages 0 and 1 succeed, page is 2; a failed request leaves
-                        // page unchanged, so calling loadData again asks for the same page.
-                        page++;
+                        // page unchanged, so calling loadData again asks for the same page. The
+                        // next page follows the one this response answered, not the field's
+                        // current value.
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code) {
+                        // A failure of an abandoned search is dropped before it can show an error
+                        // or hide the loading indicator of the search that replaced it.
+                        if (requestSearchId != searchId) return;
                         super.onFailure(e, code);
                         if (null == mRootView) return;
                         mRootView.hideLoading();
                         // A first-page failure under the HUAYUAN rule sets ApiUrls.useMirror and
-                        // retries once on the mirror. Page stays 0 for the retry.
-                        if (page == 0 && rule.getType().equals("HUAYUAN") && !ApiUrls.useMirror) {
+                        // retries once on the mirror as part of the same search. Page stays 0 for
+                        // the retry.
+                        if (requestPage == 0 && rule.getType().equals("HUAYUAN") && !ApiUrls.useMirror) {
                             ToastUtils.builder().setMessage("搜索失败，正在为你切换到镜像服务器，请稍后!").show();
                             ApiUrls.useMirror = true;
                             loadData();
-                        } else if (page == 0 && code == 0) {
+                        } else if (requestPage == 0 && code == 0) {
                             ToastUtils.builder().setMessage("搜索失败，请稍后重试!").show();
                         } else {
                             adapter.loadMoreFail();
@@ -142,14 +160,34 @@
 
     /**
      * Reloads from the first page with the current rule and keyword; unlike setKeyword it neither
-     * shows loading nor checks for an unchanged keyword.
+     * shows loading nor checks for an unchanged keyword. Responses still on their way from before
+     * the refresh are ignored.
      */
     public void refresh() {
+        startSearch();
+    }
+
+    /**
+     * Chooses the rule for the following requests. Passing the rule already in use does nothing.
+     * Once a keyword has been searched, a different rule shows loading and runs that keyword again
+     * from the first page, so the list never mixes results of two rules.
+     */
+    public void setRule(SearchRule rule) {
+        if (this.rule == rule) return;
+        this.rule = rule;
+        if (StringUtils.isNotEmpty(keyword) && null != rule) {
+            mRootView.showLoading();
+            startSearch();
+        }
+    }
+
+    /**
+     * Begins a new search from the first page; responses still on their way for any earlier
+     * search are ignored from now on.
+     */
+    private void startSearch() {
+        searchId++;
         page = 0;
         loadData();
     }
-
-    public void setRule(SearchRule rule) {
-        this.rule = rule;
-    }
 }
